When an eBay login token is created, the dialog opens the login page in the browser and asks for the token straight away. If the user has not finished logging in by then and the request fails, the dialog forgets that login. The only way forward is to start over with a new session and a new login page.

The user should be able to finish logging in and then fetch the token for the login already opened, as often as needed. The dialog should also show whether a login is still open. The automatic first attempt stays.

Creating a token is a chain of three steps: anmeldung1 gets a session ID, anmeldung2 opens the login page in the browser, and anmeldung3 fetches the token for that session. The weak spot is the handover from the second step to the third. anmeldung2 calls anmeldung3 as soon as openTokenLoginInBrowser returns true, and the comment there says openly that nothing waits for the user to finish logging in. A person needs time to type a password, whereas the request for the token starts at once.

Whether that hurts in practice depends on EbayApiMisc.getToken, which probably either asks once or retries for a while. I don't need to settle that. In both cases there is a point where it gives up and returns false, and a slow user can pass that point. The session ID then lives only in the parameter of anmeldung3 and in the task that captured it, so once the task has ended the dialog has no way to ask again.

Take a session ID of "A1". Today the page opens, getToken(account, "A1", st) returns false, the error Status is shown and onSuccess does nothing because getValue() is false. The user completes the login for "A1" in the browser a moment later, but no control in the dialog can use it. The only button for creating a token runs anmeldung1, which asks for a fresh session and leads to another login page with the same race.

The remedy is to remember the session whose page was opened and offer a way to repeat only the last step. I keep it in a field, offeneSessionId, set in anmeldung2 once the browser has been opened. A new button calls tokenAbholen, which passes the remembered ID to anmeldung3. With "A1" the first failure leaves offeneSessionId at "A1" and the button enabled; pressing it after the login calls getToken with "A1" again. If that returns true, the field becomes null and the button is disabled.

The obvious alternative is a confirmation box between steps two and three, so that the token is only requested once the user says the login is done. I decide against it. It would add a click to every login, including those that work today, and a user who confirms too early would still lose the session. Keeping the automatic attempt and making it repeatable covers both cases. Retrying in a loop inside the task is no better, because it needs a guessed time limit and could double up with any waiting getToken does itself.

A disabled button with no explanation is puzzling, so I pair it with a status line. updateAnmeldeStatus sets both from the same facts: whether a fetch is running and whether a session is remembered. It has three results. While fetching, the button is locked and the label says the token is being fetched. With a session left over, the button is usable and the label tells the user to log in first. With no session, the button is locked and the label says no login is open.

updateData already fills the controls from the account, both at the end of onInit and after a successful fetch, and no fetch is running at either moment. It is therefore a natural place to call updateAnmeldeStatus(false). That gives the right initial state without a separate call in onInit, and after success it shows the closed state, provided the session is cleared before updateData runs. I order onSuccess that way, which also puts the clearing ahead of the success message, so the dialog is already correct behind it.

The failure path needs more care. onSuccess also runs when the value is false, but if getToken throws, call() ends without a value and I can't count on onSuccess at all. Resetting the button only there could leave it locked for good after an exception. So call() gets a try with a finally that schedules updateAnmeldeStatus(false) through Platform.runLater, the same route the error message already takes. It runs whether the fetch returns true, returns false or throws.

That leaves an ordering question between the scheduled reset and onSuccess. If the reset comes first after a good fetch, the button may be enabled for an instant before onSuccess clears the session and locks it. If it comes second, the session is already null and the reset locks the button anyway. Either order ends in the same state, so I don't need to know how WaitTask schedules its callback.

The session is cleared only if it is still the one this fetch was for. The button that starts a new login stays available as before, so a later chain could have replaced "A1" with "B2" by the time a fetch for "A1" succeeds. Setting the field to null without checking would then throw away "B2", whose page may be open in the browser. The comparison with equals cannot hit a null, because anmeldung1 stops on an empty session ID and the button for tokenAbholen is only enabled while a session is remembered.

Before repeating the step, tokenAbholen calls readData. Time passes between the failed attempt and the repeat, and the user may have changed the account name in between. A successful fetch writes the account values back into the fields through updateData, so without reading first that input would be overwritten by older values. It also keeps the rule that every login step works with the current input. If the user changes the login name in between, the old session is still used; whether the server minds has to be checked, but a refusal ends in the usual error message.

A remembered session probably does not stay valid on the server forever. I don't try to track that here. A repeat with a stale session fails like any other failed fetch, shows the Status, and leaves the button usable, while the button for a new login replaces the session with a fresh one. If the browser cannot be opened, anmeldung2 returns before remembering anything, since there is no page on which the user could finish. An older open session survives that, which is reasonable because its page was opened.

Some things stay as they are on purpose. The condition for reporting an error is still a false result or errors in the Status, and only the returned value decides about success. The heading of that error message counts its steps oddly, but its wording is not part of this need. The session is not written to the account, so nothing about saved data changes. EbayMainWindow creates the dialog with the constructor that takes no arguments, and that still works.

A test should pin down the states rather than the texts. After opening the dialog, the fetch button is disabled. After a fetch for "A1" that returns false it is enabled, and pressing it calls getToken with "A1" and requests no new session. After a true result it is disabled again. A getToken that throws must also leave it enabled, since that is the case the finally block exists for. A last case changes the account name between the two attempts and expects the new name to survive the success.

@@ -6,6 +6,10 @@
  * anmeldung2 opens eBay's login page in the browser, and anmeldung3 fetches the token in another
  * background task and refreshes the displayed data. Errors from background work are shown through
  * Platform.runLater, using the Status collected there.
+ * The session ID of an opened login page is remembered until its token has arrived. If step 3 runs
+ * before the user has finished logging in, it can be repeated with its own button for the same
+ * session, without a new session ID and a new login page. A status line shows whether a login is
+ * still open.
  */
 package newmod.ebay.gui;
 
@@ -91,9 +95,18 @@
         XButton bAnmeldung = new XButton(TIcons.laptop, "Anmelde-Token erstellen");
         grid.addLabelAndNode("Anmeldung", null, bAnmeldung, true);
         
-        // Both buttons act on the same account object passed to onInit, which is also the object
-        // OK saves.
+        // All three buttons act on the same account object passed to onInit, which is also the
+        // object OK saves.
         bAnmeldung.setOnAction(event -> anmeldung1(account));
+        grid.ln();
+        
+        // Only enabled while a login page was opened whose token is still missing.
+        bTokenAbholen = new XButton(TIcons.laptop, "Token abholen");
+        bTokenAbholen.setOnAction(event -> tokenAbholen(account));
+        grid.addLabelAndNode("Nach Anmeldung im Browser", null, bTokenAbholen, true);
+        grid.ln();
+        grid.addLabel("Anmelde-Status", null);
+        lAnmeldeStatus = grid.addLabel("-", null);
         grid.ln();
         XButton bTest = new XButton(TIcons.laptop, "Anmeldung testen");
         bTest.setOnAction(event -> verbindungsTest(account));
@@ -109,6 +122,28 @@
         tfName.setText(account.accountName);
         tfUserId.setText(account.userId);
         lTokenExpires.setText(account.getTokenExpires());
+        
+        // updateData is only called while no token is being fetched.
+        updateAnmeldeStatus(false);
+    }
+    
+    /**
+     * Button und Status-Zeile an den Stand der Anmeldung anpassen. Nur auf dem JavaFX-Application-Thread aufrufen.
+     * @param abrufLaeuft true, solange das Token gerade von ebay geholt wird
+     */
+    private void updateAnmeldeStatus(boolean abrufLaeuft) {
+        boolean offen = offeneSessionId != null;
+        
+        // Locked during a running fetch, so that the same session is not requested twice at once.
+        bTokenAbholen.setDisable(abrufLaeuft || !offen);
+        
+        if (abrufLaeuft) {
+            lAnmeldeStatus.setText("Token wird geholt...");
+        } else if (offen) {
+            lAnmeldeStatus.setText("Offen: erst im Browser anmelden, dann Token abholen");
+        } else {
+            lAnmeldeStatus.setText("Keine Anmeldung offen");
+        }
     }
     
     /**
@@ -205,9 +240,24 @@
     private void anmeldung2(FEbayAccount account, String sessionId) {
         boolean ok = EbayApiMisc.openTokenLoginInBrowser(account, sessionId);
         
-        // Step 3 starts right after the browser page was opened, and only if opening it succeeded;
-        // nothing here waits for the user to finish logging in.
-        if (ok) anmeldung3(account, sessionId);
+        // Without an opened login page there is no login that could be finished later.
+        if (!ok) return;
+        
+        // Step 3 starts right after the browser page was opened; nothing here waits for the user to
+        // finish logging in. The session is remembered, so that step 3 can be repeated if it came
+        // too early.
+        offeneSessionId = sessionId;
+        anmeldung3(account, sessionId);
+    }
+    
+    /**
+     * 3. Schritt wiederholen: Token für die bereits im Browser geöffnete Anmeldung holen.
+     */
+    private void tokenAbholen(FEbayAccount account) {
+        // The fields may have been edited since the last attempt; a successful fetch writes the
+        // account values back into them.
+        readData(account);
+        anmeldung3(account, offeneSessionId);
     }
     
     /**
@@ -216,6 +266,8 @@
      */
     private void anmeldung3(FEbayAccount account, String sessionId) {
         Stage stage = this;
+        
+        updateAnmeldeStatus(true);
         
         // asynchronen Thread erstellen, um webservice 'getToken' auszuführen
         WaitTask<Boolean> waitGetToken = new WaitTask<Boolean>() {
@@ -223,6 +275,10 @@
                 // getValue() is unboxed; the fields and expiry label are reread from the account
                 // only when getToken reported success.
                 if (getValue()) {
+                    // This login is finished. A newer one that was opened meanwhile stays open.
+                    if (sessionId.equals(offeneSessionId)) {
+                        offeneSessionId = null;
+                    }
                     updateData(account);
                     TMsg.info(stage, null, "ebay-Anmeldung erfolgreich abgeschlossen", null);
                 }
@@ -233,15 +289,20 @@
                 updateMessage("Schritt 3: Token von ebay holen...");
                 
                 Status st = new Status();
-                boolean ok = EbayApiMisc.getToken(account, sessionId, st);
-                // A failure is reported if getToken returns false or leaves errors in the Status,
-                // but only the returned value decides what onSuccess does.
-                if (!ok || st.hasErrors()) {
-                    // Fehlermeldung auf JavaFX-Application-Thread anzeigen
-                    Platform.runLater(() -> MsgStatus.msg(null, "Die ebay-Anmeldung ist fehlgeschlagen bei Schritt 2 von 2", st));
+                try {
+                    boolean ok = EbayApiMisc.getToken(account, sessionId, st);
+                    // A failure is reported if getToken returns false or leaves errors in the Status,
+                    // but only the returned value decides what onSuccess does.
+                    if (!ok || st.hasErrors()) {
+                        // Fehlermeldung auf JavaFX-Application-Thread anzeigen
+                        Platform.runLater(() -> MsgStatus.msg(null, "Die ebay-Anmeldung ist fehlgeschlagen bei Schritt 2 von 2", st));
+                    }
+                    
+                    return ok;
+                } finally {
+                    // Also reached if getToken throws; otherwise the button would stay locked.
+                    Platform.runLater(() -> updateAnmeldeStatus(false));
                 }
-                
-                return ok; 
             }
         };
         
@@ -254,4 +315,12 @@
     private TextField tfName;
     private TextField tfUserId;
     private Label lTokenExpires;
+    private XButton bTokenAbholen;
+    private Label lAnmeldeStatus;
+    
+    /**
+     * Session ID of the login page opened last, as long as its token has not been fetched; null if
+     * no login is open. Only used on the JavaFX application thread and never saved.
+     */
+    private String offeneSessionId;
 }
